When a bet screen's countdown reaches the game's closing time, the timer just disappears and the screen carries on as if nothing happened. Players can keep entering rows for a session that has already closed. They only find out when they press submit and get "Time Up !", after all that work. If the screen is opened after the time has already passed, nothing says so at all. Once the countdown runs out, the add button should look inactive and refuse new rows with the same "Time Up !" message. Choosing a session whose time is still ahead should open entry again.

The countdown is purely cosmetic today. `countdown(time)` works out how many milliseconds remain until `time` today. It starts a `CountDownTimer` that writes the remaining hours, minutes and seconds into `timerView`. When the timer finishes, `onFinish` writes "00:00:00 ! " and hides the view. Nothing else reacts. In `onCreate` the add button is wired straight to `add()`, so every press after the deadline still goes through whatever validation the subclass does and lists a new row. The only place the deadline is enforced is `timeUp`, which subclasses call just before sending. So the user learns that the session is closed only at the final step, after building a list that can never be sent.

The case where the screen opens after the target time is worse. `left` is then negative. Android's `CountDownTimer.start()` calls `onFinish` immediately when its length is not positive. The view therefore vanishes at once and the screen gives no sign that anything is wrong. A player who opens the open session at 16:00 with `opentime` "15:30" sees a normal entry screen with no timer. They can fill it up and then get refused on submit.

What I want is for the end of the countdown to close entry. A closed screen should still show its listed rows and totals, because the user may want to read them. It just should not accept more. The add button should look inactive, and a press should explain why, using the same "Time Up !" text that `timeUp` already shows so the wording stays consistent. When the timer finishes, the user should also get that toast once, so someone who opens a stale session learns about it right away.

Entry must also be able to open again. Subclasses call `countdown` more than once. One of them picks `opentime` or `closetime` depending on the selected session and on `starline`, and probably calls `countdown` again when the session spinner changes. If the player first lands on Open after 15:30, entry closes. If they then switch to Close with a later `closetime`, entry has to open. The natural place for that is the top of `countdown`, right after the earlier timer is cancelled. A new target means the old verdict no longer holds. `timer.cancel()` does not call `onFinish`, so the cancelled timer cannot close entry behind the new one's back.

I am choosing to dim the button and refuse the press rather than call `setEnabled(false)`. A disabled button swallows clicks silently, so the user would be left guessing why nothing happens. Keeping it clickable at half opacity lets the listener repeat "Time Up !" on every press. The state lives in one field, `entryClosed`, and one small method sets both the field and the button's alpha. The two can never disagree, and `countdown` and `onFinish` each need just one call. I am not hiding the button or clearing the rows. Hiding would make the layout jump, and clearing would throw away what the user entered. The subclasses also keep their own lists of values that only their delete callbacks update.

I also considered putting the guard inside each subclass's `add()`. That would copy the same check into every screen, and screens that never call `countdown` would get no benefit. Since the base class owns both the button listener and the timer, the guard belongs in the listener here. Subclasses that never start a countdown never close entry: the field starts false, so they behave exactly as before.

Take the first example: `opentime` "15:30", screen opened at 14:05:40. `left` is 5,100,000 ms and the timer shows 01:25:00 at first. With the current code, the timer hides itself at about 15:30:40 and the add button keeps working. Afterwards it hides the view the same way, then sets `entryClosed`, dims the button and shows "Time Up !". Later presses show the toast and do not call `add()`.

The second example is the screen opened at 16:00 with the same target. `left` is -1,800,000 ms and the timer finishes as soon as it starts. Today the view simply disappears. Afterwards entry is closed at once and the toast appears while the screen opens.

There is an edge I am deliberately not fixing here. `countdown` parses both times as HH:mm, so the remaining time it computes can exceed the real remainder by up to 59 seconds; in the first example, 40 seconds. For that part of the minute, `timeUp` already refuses sending while the button still accepts rows. That gap exists today and is the subject of the existing comment about dropped seconds. Entry closing a little late is harmless because `timeUp` still guards the send. Changing how the remaining time is computed would alter the displayed countdown, which is a separate concern. If the time string cannot be parsed, the catch block runs before any timer exists. Entry stays in whatever state the call at the top of `countdown` left it: open. That matches the current behaviour of showing no countdown at all rather than blocking a screen because of a bad extra. I will extend that catch comment to say so.

`onDestroy` already cancels the timer, so `onFinish` cannot fire on a destroyed activity and touch its views. The clear button only hides the confirmation panel and has nothing to do with entry, so it stays as it is. The toast in the listener uses `this`, which inside a lambda in the activity is the activity itself. Inside the anonymous timer class it has to be `BetScreen.this`, as `send` already does.

Several comments need mending. The file header should mention that the countdown now closes entry. The `onFinish` comment says only that the view is hidden. The catch comment in `countdown` should say entry stays open. The new field and method each get a short comment in the file's style.

A test should pin down three things. First, with a target time already past, the screen shows "Time Up !", and pressing add shows it again without calling the subclass's `add()`. Second, calling `countdown` with a future time afterwards restores full opacity and lets the press reach `add()`. Third, a screen that never starts a countdown keeps calling `add()` on every press.

@@ -5,7 +5,8 @@
  * input with pointsRefused, amountRefused or outsideLimits and then calls addRows, which builds a
  * row pair and updates totalPoints, the running sum that showTotals and amountRefused both read.
  * Subclasses start countdown, call timeUp just before sending, and pass their request to send;
- * onDestroy stops the timer and the speech engine.
+ * when the countdown finishes, entry closes and the add button refuses new rows until countdown is
+ * started again for a later time. onDestroy stops the timer and the speech engine.
  */
 package com.zenvetec.realkalyan;
 
@@ -78,6 +79,11 @@
      * the same amount.
      */
     int totalPoints = 0;
+    /**
+     * Set once the countdown reaches its target time: the add button is dimmed and its presses
+     * only show "Time Up !" until countdown starts again for another time.
+     */
+    boolean entryClosed = false;
 
     /**
      * The resource set as the content view, so it must contain every id bound in onCreate.
@@ -140,7 +146,15 @@
 
         // Only hides the confirmation panel; the listed rows and totals stay.
         findViewById(R.id.clear).setOnClickListener(v -> relativeLayout.setVisibility(View.GONE));
-        findViewById(R.id.addbutton).setOnClickListener(v -> add());
+        // Once the countdown has closed entry, a press only repeats the "Time Up !" toast; screens
+        // that never start a countdown keep entry open.
+        findViewById(R.id.addbutton).setOnClickListener(v -> {
+            if (entryClosed) {
+                Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            add();
+        });
     }
 
     /**
@@ -326,6 +340,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new target, such as a later session, opens entry again; only this timer finishing
+        // closes it. Cancelling the earlier timer does not run its onFinish.
+        closeEntry(false);
         try {
             // Both times are parsed as HH:mm only, onto the same base day, so the difference is
             // the time left today. Seconds are dropped: at 14:05:40 with target "15:30", left is
@@ -347,15 +364,29 @@
 
                 @Override
                 public void onFinish() {
-                    // When the timer ends, the countdown view is hidden.
+                    // When the timer ends, the countdown view is hidden and entry closes, so no
+                    // more rows can be added for a time that has passed. A target already passed
+                    // gives a negative length, and the timer finishes as soon as it starts.
                     timerView.setText("00:00:00 ! ");
                     timerView.setVisibility(View.GONE);
+                    closeEntry(true);
+                    Toast.makeText(BetScreen.this, "Time Up !", Toast.LENGTH_SHORT).show();
                 }
             }.start();
         } catch (ParseException e) {
-            // An unparseable time throws before the view is made visible, so no countdown appears.
+            // An unparseable time throws before the view is made visible, so no countdown appears
+            // and entry stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes or opens entry. A closed add button is drawn at half opacity and its presses are
+     * refused; the listed rows and totals stay as they are.
+     */
+    void closeEntry(boolean closed) {
+        entryClosed = closed;
+        findViewById(R.id.addbutton).setAlpha(closed ? 0.5f : 1f);
     }
 
     /**
